Changing a notification flag or temperature threshold tells every registered scheduler callback, even when the value written equals what is already stored. Startup code re-applies the alert-dialog flag on each launch and the settings items write on every interaction, so the schedulers keep rescheduling for nothing. The alert-dialog flag, the weather-notification flag and the warmer/colder thresholds should only be written, and listeners only told, when the stored value actually changes. The daily push time keeps its current always-notify behaviour, because its stored string cannot yet be compared the same way.

Today each setter follows the same pattern. It opens an editor on PreferenceStore, puts the new value, applies it, and then loops over listeners calling one SchedulerCallbacks method. Nothing reads the stored value first. The comment on setDailyPush says this openly for the push time, but setAlertDialogEnabled, setWeatherNotification and setTempThresholds behave the same way without saying so. From what I know of the callers, the app base calls setAlertDialogEnabled during startup from a separate settings source, and the settings items call the setters directly from their click and switch handlers. A repeated or no-op call therefore becomes a real onNotificationSettingChanged, onWeatherNotificationSettingChanged or onNotificationOptionChanged in every scheduler, which probably means needless rescheduling work.

The fix is to compare the incoming value with what the store holds and return early when they match, skipping both the write and the notification. I want the comparison in one place per value type, so I am adding two small private helpers next to getTempThresholds: one for booleans and one for ints. The three setters only gain a guard at the top. The loops and the callback each one calls stay exactly as they are.

The tricky part is a key that has never been written. I do not want to hard-code the default for "noti.alert.dialog?". Its default elsewhere is unclear, and guessing wrong would swallow the first real write. So I choose the fallback passed to the store so that it can never equal the value being tested. For booleans that is !value. For ints it is ~value, the bitwise complement, which always differs from value, including at Integer.MAX_VALUE and MIN_VALUE. As a result a missing key never counts as equal, and the first write always goes through and notifies, just as today.

I considered caching the last value in a static field instead. It would be lost on process restart, and it would disagree with the store if anything else writes those keys, so reading the store is the more honest source. I am also leaving setDailyPush alone. PreferenceStore is only read here through getInt and getBoolean, and the push time is a string that callers sometimes pass as null, as the daily push worker does. Comparing it belongs in a separate change. Its existing comment stays accurate, and it now also marks the difference from the other setters.

For the thresholds, the guard requires both stored values to match before skipping. If either differs, both are put and the listeners get the single onNotificationOptionChanged, as before. I am updating the comment there so it mentions the early return.

Here are concrete values. Say "noti.temp.warmer" holds 3 and "noti.temp.colder" holds 5. Today setTempThresholds(3, 5) performs two writes and each listener receives one onNotificationOptionChanged. With the guard, storedIntEquals returns true for both keys, so nothing is written and nobody is told. setTempThresholds(3, 6) fails the colder check, so both values are written and each listener is told once. For the weather flag with the key absent, setWeatherNotification(false) reads getBoolean with fallback true, which is not equal to false, so it writes and notifies. A second setWeatherNotification(false) then finds false stored and returns.

There is one timing question. The read and the write are not atomic, so two threads racing on the same setter could both pass the guard. That yields at worst the duplicate notification we have today, never a lost one. The store probably reflects an applied value in memory immediately, so sequential calls see each other's writes.

A test should pin down five things. The first call with a missing key notifies once. A repeated identical call notifies zero times. A change to only one threshold notifies once and stores both values. Integer.MAX_VALUE and MIN_VALUE thresholds compare correctly. setDailyPush still notifies on every call. The test should also confirm that no write happens on the skipped path.

@@ -34,6 +34,22 @@
         };
     }
 
+    /**
+     * True when the boolean stored under key already equals value. A missing key never counts as
+     * equal, because the fallback handed to the store is the opposite of value.
+     */
+    private static boolean storedBooleanEquals(String key, boolean value) {
+        return PreferenceStore.getInstance().getBoolean(key, !value) == value;
+    }
+
+    /**
+     * True when the int stored under key already equals value. A missing key never counts as
+     * equal, because the fallback handed to the store (the complement of value) always differs.
+     */
+    private static boolean storedIntEquals(String key, int value) {
+        return PreferenceStore.getInstance().getInt(key, ~value) == value;
+    }
+
     public static void setDailyPush(String time) {
         PreferenceStore.getInstance().edit().putString("push.daily", time).apply();
         // No comparison with the stored value is made, so every registered callback is told once
@@ -44,6 +60,10 @@
     }
 
     public static void setAlertDialogEnabled(boolean enable) {
+        if (storedBooleanEquals("noti.alert.dialog?", enable)) {
+            // Unchanged, so nothing is written and the listeners are not told.
+            return;
+        }
         PreferenceStore.getInstance().edit().putBoolean("noti.alert.dialog?", enable).apply();
         for (SchedulerCallbacks callbacks : listeners) {
             callbacks.onNotificationSettingChanged();
@@ -51,6 +71,10 @@
     }
 
     public static void setWeatherNotification(boolean enable) {
+        if (storedBooleanEquals("noti.weather?", enable)) {
+            // Unchanged, so nothing is written and the listeners are not told.
+            return;
+        }
         PreferenceStore.getInstance().edit().putBoolean("noti.weather?", enable).apply();
         for (SchedulerCallbacks callbacks : listeners) {
             callbacks.onWeatherNotificationSettingChanged();
@@ -58,8 +82,12 @@
     }
 
     public static void setTempThresholds(int warmer, int colder) {
-        // Both thresholds are put before anyone is told, and the listeners get a single
+        // When both stored thresholds already match, nothing is written and nobody is told.
+        // Otherwise both are put before anyone is told, and the listeners get a single
         // onNotificationOptionChanged call for the pair rather than one per value.
+        if (storedIntEquals("noti.temp.warmer", warmer) && storedIntEquals("noti.temp.colder", colder)) {
+            return;
+        }
         PreferenceStore.getInstance().edit().putInt("noti.temp.warmer", warmer).apply();
         PreferenceStore.getInstance().edit().putInt("noti.temp.colder", colder).apply();
         for (SchedulerCallbacks callbacks : listeners) {
